A flow's details can only be attached as a whole array, and details attached after the flow's ID and locale are set keep whatever keys they already had. Callers must therefore mind the order or copy the keys by hand, and a mismatch leaves details pointing at another flow. Please let callers append one or more details that take the flow's keys. The existing setter must behave as it does today.

The flow model carries its details in a plain array, and the only way in is setDetails, which stores the reference it receives and does nothing else. setFlowId does pass its value on, but only to details that are present when it is called, and the comment above it tells callers to attach details first. So the correctness of the child keys rests on call order. Growing the list is awkward too: a caller has to fetch the array, allocate a larger one, copy it across and hand it back, and still remember the keys.

The obvious alternative is to make setDetails itself copy the keys. I don't want that. Existing code in the flow data manager already passes arrays to setDetails, and some of those details probably carry keys that were read from the database or are set elsewhere. Overwriting them silently, perhaps with null when the parent has no key yet, would change results for callers who asked for nothing. A separate addDetails method makes taking over the keys an explicit choice and leaves the setter storing exactly what it is given.

Take a flow with flowId "F1" and localeId "ja", and a detail whose flowId is "F0" and localeId is null. With setDetails, the detail still says "F0" and null afterwards. With addDetails it says "F1" and "ja", and it sits after any details already held. If the flow has two details and I add one, getDetails returns three, in the old order with the new one last. If details is still null, the count of existing elements is 0 and the result holds just the added ones.

The parent's keys are copied even when they are null, because the flow is the owner of the key. A detail added before the flow has an ID is still fine, since a later setFlowId reaches it as one that is already attached; setLocaleId should be checked to do the same. I set the keys before building the array and assign the field last, so a null element fails before the flow's own array changes. The merged array is always a fresh one of the declared element type, so an array handed in earlier through setDetails is never resized or written to, and a narrower array type cannot cause a store error. One small consequence is that calling addDetails with no arguments on a flow without details leaves an empty array instead of null.

The comment above setFlowId has to change, as attaching first is no longer the only way to keep keys matching, and the one on setDetails should point to the new method. A test should pin down the key takeover, the order after appending to an existing array, appending when details is null, several details in one call, and that setDetails still leaves the keys of its elements alone.

@@ -58,7 +58,8 @@
 		return flowId;
 	}
 	// The loop covers only the details present at call time; details attached later through
-	// setDetails keep whatever flowId they had, so attach details first when the keys must match.
+	// setDetails keep whatever flowId they had. When the keys must match, attach details first
+	// or append them with addDetails, which copies the keys itself.
 	public void setFlowId(String flowId) {
 		this.flowId = flowId;
 		if(details != null){
@@ -103,7 +104,29 @@
 		return details;
 	}
 	// Stores the array as given without copying the parent's flowId or localeId into its elements.
+	// Use addDetails for details that must take over those keys.
 	public void setDetails(FlowDetailDataModel[] details) {
 		this.details = details;
 	}
+
+	/**
+	 * フロー詳細を末尾に追加する
+	 * 追加するフロー詳細には、このフローのフローIDとロケールIDを設定する
+	 * @param newDetails 追加するフロー詳細(複数指定可)
+	 */
+	// The keys are copied even when they are still null, as the flow owns them. A new array is
+	// built each time, so an array passed to setDetails earlier is never modified.
+	public void addDetails(FlowDetailDataModel... newDetails) {
+		for(FlowDetailDataModel model : newDetails){
+			model.setFlowId(flowId);
+			model.setLocaleId(localeId);
+		}
+		int count = (details == null) ? 0 : details.length;
+		FlowDetailDataModel[] merged = new FlowDetailDataModel[count + newDetails.length];
+		if(details != null){
+			System.arraycopy(details, 0, merged, 0, count);
+		}
+		System.arraycopy(newDetails, 0, merged, count, newDetails.length);
+		details = merged;
+	}
 }
